A practice list has no finish. Answering the last open question only updates the counters. The pager does not advance from the last page, and even mid-list the only change is a normal auto-advance. Reopening a finished chapter or mode shows full counters, and this screen offers no way to practise that list again.

When the answer that completes the list is given, or a list opens already complete, the screen should show a short result and offer two choices: clear this mode's answers for these questions and start again from question one, or carry on browsing. Clearing must touch only the answer state this mode uses. Lifetime correct and error counts, collect flags and the leave summary for this session stay as they are.

Today every answer goes through gotoResult. It stores the selection, calls setResult, bumps total, refreshes the grid cell and calls setCorecctWrong to recount. setResult increments the lifetime counters and then writes 1 or 2 into one state field chosen by type and by recovery mode. Nothing in the class ever sets those fields back. The quiz is saved straight afterwards, so once every quiz in a list carries a 1 or a 2, correct plus wrong equals the list size and stays there on every later visit. Auto-advance only happens after a correct answer that is not on the last page. The answer that fills the last gap in the list therefore either does nothing or advances like any other answer, and nothing tells the user the list is done.

Two pieces are missing: a way to notice completion, and a way to undo this mode's answers for the loaded list. Completion detection comes nearly for free. setCorecctWrong already leaves correct and wrong holding exactly the number of quizzes whose mode field is 1 or 2, so the list is finished when their sum equals quizList.size(). I put that test in a small isAllAnswered method rather than writing another loop over the list. It must require a non-empty list, because otherwise an empty result would count as finished, with 0 equal to 0, and would offer a restart of nothing.

To prompt only on the answer that finishes the list, gotoResult takes isAllAnswered before setCorecctWrong runs, while correct and wrong still hold the previous recount, and again afterwards. Only the change from false to true counts as finishing. Re-answering a question in a list that is already complete then shows no prompt again and again.

Clearing is the part that needs real structure. It must write to exactly the field setResult writes. That mapping exists only inline, in two switches inside setResult. Copying those twelve cases into a restart method would leave two hand-kept tables that could drift apart. Instead I move the mapping into writeState(quiz, state). setResult calls it with isselect ? 1 : 2, and the restart calls it with 0. The counter increments stay in setResult's recovery and non-recovery branches exactly as they are, so correctcount, errorcount and their rec variants still rise the same way.

writeState returns the value the field held before. This lets the restart save only quizzes that actually had an answer. Mode 11 loads its list through getAllQuiz, which is probably the whole bank, and saving every row there to change perhaps a handful would be wasteful.

The mapping has to carry over unchanged, quirks included. In recovery mode, types 11, 16, 17, 13 and 14 use the rec fields. Every other type, such as 19, 32 and 34, writes aboutstate in both recovery and normal mode, not a rec field. writeState keeps that default branch, and its comment says so. setCorecctWrong reads the same fields, so its doc comment now points at writeState as the writer the two must match.

I considered also rewriting setCorecctWrong around a matching read helper. That loop table is large and repetitive, but it is already correct, and folding it in would double the size of this work without changing any behaviour. The writer is where the new feature needs a single source of truth.

onResult gains one check after dismissDialog: if the freshly built list is already complete, the prompt appears straight away. The loading dialog is gone by then, so the two do not overlap. This covers the case of returning to a finished chapter.

The restart first cancels any pending auto-advance. It then clears states and saves the quizzes that changed. Next it builds a new StartExerQueAdapter with the same arguments and sets it on the pager, so the pages do not keep showing the old answers. Whether that adapter reuses fragments it has already created still has to be checked. It calls notifyDataSetChanged on numadapter, since the grid is probably coloured from the same state field (it is constructed with type and the recovery flag). Finally it recounts, sets currentpage to 0 and moves to page 0 without animation. After a fresh setAdapter the pager is probably already on item 0, so setCurrentItem(0, false) may not fire onPageSelected. The restart therefore updates the collect button, the grid highlight and the progress label itself. With currentpage at 0, the resume key written on destroy now points at the first question.

Some things deliberately stay. total and errorList still describe what was answered in this session, so leaving afterwards still shows the existing summary, including the answers given before the restart. The stored selection is not cleared, because it is one field shared by all modes and the next answer overwrites it. Whether a page shows an old selection for a quiz whose state is 0 is something to verify on a device. The "继续浏览" button does nothing, and the user stays where they are. If the activity is destroyed while the prompt is open, quizList is null, and the restart returns at once.

A known side effect: modes that fall to the default branch all share aboutstate. Restarting a type 19 list therefore clears aboutstate for those quizzes, and a type 32 list containing the same quizzes sees them as unanswered too. The counters for those modes already share that field, so this is consistent with how they behave today.

Example one: a type 14 list of three quizzes with chapter states 1, 2 and 0. The user answers position 2, the last page, correctly. Before this answer correct is 1 and wrong is 1, so the list is not finished. Today the recount gives 2 and 1 and nothing else happens, because it is the last page. Now 2 plus 1 equals 3, so after saving, the prompt reads "本组共3道题，已全部做完。做对2道题，做错1道题。是否清空本组答题记录，从第一题重新练习？". Choosing restart writes 0 into all three chapter states and saves all three, since each had a nonzero state. The counters show 0 and 0, and the progress label reads "1/3".

Example two: the same list, but the open question is at position 0 and the user is on page 0. Today a correct answer schedules the 500 ms advance to page 1. Now the answer finishes the list, so no advance is posted and the prompt appears on page 0.

Tests should pin down several things. writeState must touch the same field setResult used to touch for each of 11, 13, 14, 16 and 17, with and without recovery, and for a default type. The prompt must appear exactly once, on the finishing answer and not on later re-answers. An empty list must never prompt. The restart must save only quizzes with a prior state and leave the lifetime counters and collect flags alone. After a restart, currentpage must be 0 and the progress label must start at "1/".

@@ -6,7 +6,8 @@
  * field that matches the mode, refreshes the counters and saves the quiz; a correct answer
  * advances the pager after 500 ms. The shared currentpage index is restored from SharePreUtils in
  * onResult and written back in onDestroy. Leaving after answering anything shows a summary that
- * can open the wrong answers for review.
+ * can open the wrong answers for review. Once every quiz in the list has an answer for this mode,
+ * a prompt offers to clear those answers and start again from the first page.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
 
@@ -59,7 +60,8 @@
     /**
      * correct and wrong are recounted from quizList on every refresh, so they include answers from
      * earlier sessions. total only counts answers given since this screen opened, and a nonzero
-     * total makes leaving go through the summary dialog.
+     * total makes leaving go through the summary dialog. When correct plus wrong reaches the size
+     * of a non-empty quizList, the list counts as finished.
      */
     int correct = 0;
     int wrong = 0;
@@ -225,6 +227,10 @@
             }
             setProgressNum();
             dismissDialog();
+            // Opening a list that is already finished offers the restart straight away.
+            if (isAllAnswered()) {
+                showFinishAlert();
+            }
         }
     }
 
@@ -270,11 +276,15 @@
     /**
      * Records one answer for the quiz at position. isselect true counts as correct. periv is
      * applied only when non-null, and seletion is always stored. Auto-advance happens only after a
-     * correct answer that is not on the last page. It moves to currentpage + 1, not position + 1.
+     * correct answer that is not on the last page and does not finish the list. It moves to
+     * currentpage + 1, not position + 1. The answer that finishes the list shows the restart
+     * prompt instead, after the quiz has been saved.
      */
     public void gotoResult(boolean isselect, int position, String seletion,
                            String periv) {
         Quiz quiz = quizList.get(position);
+        // correct and wrong still hold the counts from before this answer.
+        boolean wasAllAnswered = isAllAnswered();
         if (periv != null)
             quiz.setPer(periv);
         quiz.setSelection(seletion);
@@ -285,12 +295,16 @@
         total++;
         numadapter.notifyCurPosition(position);
         setCorecctWrong();
-        if (isselect) {
+        boolean justFinished = !wasAllAnswered && isAllAnswered();
+        if (isselect && !justFinished) {
             if (position != queAdapter.getCount() - 1) {
                 handler.postDelayed(runnable, 500);
             }
         }
         saveQuiz(quiz);
+        if (justFinished) {
+            showFinishAlert();
+        }
     }
 
     // state values: 1 = answered correctly, 2 = answered wrongly
@@ -301,57 +315,84 @@
             } else {
                 quiz.setErrorcountrec(quiz.getErrorcountrec() + 1);
             }
-            switch (type) {
-                case 11:
-                    quiz.setRanstaterec(isselect ? 1 : 2);
-                    break;
-                case 16:
-                    quiz.setCollectstaterec(isselect ? 1 : 2);
-                    break;
-                case 17:
-                    quiz.setErrorstaterec(isselect ? 1 : 2);
-                    break;
-                case 13:
-                    quiz.setNodostaterec(isselect ? 1 : 2);
-                    break;
-                case 14:
-                    quiz.setChapterstaterec(isselect ? 1 : 2);
-                    break;
-                default:
-                    quiz.setAboutstate(isselect ? 1 : 2);
-                    break;
-            }
         } else {
             if (isselect) {
                 quiz.setCorrectcount(quiz.getCorrectcount() + 1);
             } else {
                 quiz.setErrorcount(quiz.getErrorcount() + 1);
             }
+        }
+        writeState(quiz, isselect ? 1 : 2);
+    }
+
+    /**
+     * Stores state in the answer-state field this mode uses and returns the value the field held
+     * before. 0 means unanswered, 1 answered correctly and 2 answered wrongly. Recovery mode uses
+     * the rec fields, but the default branch writes aboutstate in both cases. setCorecctWrong
+     * reads the same fields, so the two must stay in step.
+     */
+    private int writeState(Quiz quiz, int state) {
+        int old;
+        if (isRecovery()) {
             switch (type) {
                 case 11:
-                    quiz.setRanstate(isselect ? 1 : 2);
+                    old = quiz.getRanstaterec();
+                    quiz.setRanstaterec(state);
                     break;
                 case 16:
-                    quiz.setCollectstate(isselect ? 1 : 2);
+                    old = quiz.getCollectstaterec();
+                    quiz.setCollectstaterec(state);
+                    break;
+                case 17:
+                    old = quiz.getErrorstaterec();
+                    quiz.setErrorstaterec(state);
                     break;
                 case 13:
-                    quiz.setNodostate(isselect ? 1 : 2);
+                    old = quiz.getNodostaterec();
+                    quiz.setNodostaterec(state);
                     break;
                 case 14:
-                    quiz.setChapterstate(isselect ? 1 : 2);
+                    old = quiz.getChapterstaterec();
+                    quiz.setChapterstaterec(state);
+                    break;
+                default:
+                    old = quiz.getAboutstate();
+                    quiz.setAboutstate(state);
+                    break;
+            }
+        } else {
+            switch (type) {
+                case 11:
+                    old = quiz.getRanstate();
+                    quiz.setRanstate(state);
+                    break;
+                case 16:
+                    old = quiz.getCollectstate();
+                    quiz.setCollectstate(state);
+                    break;
+                case 13:
+                    old = quiz.getNodostate();
+                    quiz.setNodostate(state);
+                    break;
+                case 14:
+                    old = quiz.getChapterstate();
+                    quiz.setChapterstate(state);
                     break;
                 case 17:
-                    quiz.setErrorstate(isselect ? 1 : 2);
+                    old = quiz.getErrorstate();
+                    quiz.setErrorstate(state);
                     break;
                 default:
-                    quiz.setAboutstate(isselect ? 1 : 2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Recounts from zero over the whole list, reading the same state field setResult writes for
+                    old = quiz.getAboutstate();
+                    quiz.setAboutstate(state);
+                    break;
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Recounts from zero over the whole list, reading the same state field writeState writes for
      * this mode. Values other than 1 and 2 are not counted. For example, three quizzes with states
      * 1, 2 and 0 show 1 correct and 1 wrong.
      */
@@ -515,6 +556,14 @@
                 wrongnum.setText(wrong + "");
             }
         }
+    }
+
+    /**
+     * True when quizList is non-empty and every quiz in it has state 1 or 2 for this mode, going
+     * by the counts setCorecctWrong computed last.
+     */
+    private boolean isAllAnswered() {
+        return quizList != null && quizList.size() > 0 && correct + wrong == quizList.size();
     }
 
     @Override
@@ -638,6 +687,54 @@
                         }
                     }
                 });
+    }
+
+    private void showFinishAlert() {
+        // The first button clears this mode's answers and starts over. The second leaves the
+        // screen as it is.
+        AlertDialogUtils.showDialog(
+                "",
+                "本组共" + quizList.size() + "道题，已全部做完。做对" + correct + "道题，做错" + wrong
+                        + "道题。是否清空本组答题记录，从第一题重新练习？",
+                "重新练习", "继续浏览", this, new AlertDialogUtils.DialogListener() {
+
+                    @Override
+                    public void Dialogok() {
+                        restartPractice();
+                    }
+
+                    @Override
+                    public void Dialogcancel() {
+                    }
+                });
+    }
+
+    /**
+     * Sets this mode's answer state back to 0 on every quiz in the list, saving only the quizzes
+     * that had one, then rebuilds the pages and starts again from the first question. Lifetime
+     * counts, collect flags, total and errorList are kept, so leaving still shows this session's
+     * summary.
+     */
+    private void restartPractice() {
+        if (quizList == null)
+            return;
+        handler.removeCallbacks(runnable);
+        for (Quiz quiz : quizList) {
+            if (writeState(quiz, 0) != 0) {
+                saveQuiz(quiz);
+            }
+        }
+        queAdapter = new StartExerQueAdapter(getSupportFragmentManager(), quizList, isRecovery());
+        viewPager.setAdapter(queAdapter);
+        numadapter.notifyDataSetChanged();
+        setCorecctWrong();
+        // A fresh adapter may already sit on page 0, in which case onPageSelected does not run,
+        // so the page-dependent views are updated here.
+        currentpage = 0;
+        viewPager.setCurrentItem(0, false);
+        setCollectState(0);
+        numadapter.notifyCurPosition(0);
+        setProgressNum();
     }
 
     /**
